Accepting an update starts the package download straight away, even on mobile data, and nothing tells the user it may use up their allowance. When the button press starts the download on a metered connection, show a brief notice. The download itself should go ahead as before.

When pos is -1 and `hasReadPermission()` is true, the listener goes straight from reading the url and version to `activity.startDownload(...)`. Nothing on that path looks at the connection, so a user on a phone plan gets exactly the same silent start as one on home Wi-Fi. An application package is usually a large file, so this is the moment when a word about data usage is worth having.

I ask `ConnectivityManager.isActiveNetworkMetered()` and do not compare the network type with mobile, because a Wi-Fi hotspot shared from a phone costs data too and the platform can flag it as metered. I choose a toast over a second confirmation dialog. A confirmation needs an answer for the user who cancels, and with a forced update that answer would have to be to leave the app, which is far more than a notice calls for. The call to `startDownload` keeps its place and its three arguments, so forced and optional updates both proceed.

Being offline needs care: some platform versions report metered when there is no active network at all, so I also require `getActiveNetworkInfo()` to be non-null. Both queries need the network state permission, which an app that downloads its own updates probably declares already, but the manifest has to be checked. The notice belongs only in the branch that really starts the download. If the activity begins a download by itself once permission is granted, that route stays without a notice. The text is a plain literal; whether it should become a translated resource is also still to be checked.

Take pos -1 with permission granted and version 120 on mobile data. Today `startDownload` runs with 120 and the user is told nothing about data; with the change a long toast appears and `startDownload` runs with the same 120. On unmetered Wi-Fi there is no toast either way. A test should pin down those two cases and the offline one, and check each time that `startDownload` is called once with unchanged arguments. `VersionHelper` constructs the listener with itself, the model and the activity, and that constructor call still fits.

@@ -3,11 +3,15 @@
  * clears the one-shot mBtnClick hook. Then pos -1 starts the package download, or the permission
  * request when read permission is missing. Pos -2 shuts the app down when the update is forced;
  * otherwise, on PortalActivity, it lets the portal carry on handling its intent. Any other pos
- * only runs the hook.
+ * only runs the hook. When pos -1 starts the download on a metered network, a toast tells the
+ * user that it will use mobile data.
  */
 package com.tencent.sportsgames.helper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.widget.Toast;
 
 import com.tencent.sportsgames.SportsGamesApplicationLike;
 import com.tencent.sportsgames.activities.MainActivity;
@@ -38,6 +42,15 @@
             String downloadUrl = model.getUrl();
             int packageVersion = model.getVersion();
             if (activity.hasReadPermission()) {
+                // Some platform versions report "metered" when there is no network at all, so an
+                // active network is required before the notice is shown.
+                ConnectivityManager connectivity =
+                        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivity != null && connectivity.getActiveNetworkInfo() != null
+                        && connectivity.isActiveNetworkMetered()) {
+                    Toast.makeText(activity, "Downloading the update over a metered network, data charges may apply",
+                            Toast.LENGTH_LONG).show();
+                }
                 activity.startDownload(downloadUrl, packageVersion, model.isForceUpdate());
             }
             else {
